Saving the travel options screen resets every field of the form to stock values. A renamed label, a field made mandatory, a different limit on the number of locations, or any extra setting stored with a field is lost, even if the user only flips one switch. Fields that stay in the form should keep these settings across a save, including a transport field stored under another id. Missing or null settings still get today's defaults. The set and order of fields, and each field's id, type, leaf and deleteAble values, must stay as they are now.

The screen edits a layout that already exists, yet each item builder behaves as if there were none. Each one creates an empty JsonObject, writes a label from string resources, an id, an xtype, allowBlank as true, leaf as true and deleteAble as false, and returns it. None of them looks at mainLayout. The header comment says saveOptions keeps the rebuilt array in mainLayout, so whatever the earlier items carried is gone once the save is done.

That is harmless for a layout that never differed from the stock one, and wrong for any other. The label and allowBlank are the clearest losses, because they are the parts of a form field someone would want to adjust. The locations item has a third: its atts object is always rebuilt with max as the number 10, so a different limit cannot survive a save either.

Take a days item stored with the label "Hotel nights" and allowBlank false. With the accommodation switch on, the present buildDaysItem returns the text of R.string.zhusu and allowBlank true, so a mandatory field silently becomes optional. With the new lines, the same item comes back labelled "Hotel nights" with allowBlank false, while its id is still "days" and its xtype is still "daysfield".

For the locations item, take atts holding max 5 and nothing else. Today the rebuilt item has max 10. Under the new lines the default atts are built first and the stored 5 is put over the 10. If the stored atts are an empty object, nothing overrides the default and max stays 10, which is what a save writes today.

The direction I choose is defaults first, stored settings second. buildItem writes the same six properties the builders write now, in the same order, and then keepSavedSettings copies the stored entries over them. The opposite direction, reusing the stored object and filling its gaps, would need a presence check per property and would tempt me to modify objects that still belong to the old layout. Starting from a fresh object also means an incomplete stored item ends up complete.

Not every stored property should win. The id and xtype decide what the item is, and the builders write fixed values for them today, as they do for leaf and deleteAble. If I let stored values override these, an item with an outdated xtype would stay outdated forever, whereas a save corrects it now. So these four names go into FIXED_PROPERTIES and are skipped. Everything else is kept, including properties this screen knows nothing about, since dropping an unknown setting is the same kind of loss as dropping the label.

The atts object needs slightly more care than a flat copy. Replacing the default atts wholesale with the stored ones would lose max when the stored object lacks it. keepSavedSettings therefore descends when the freshly built value is itself an object, and merges the two. In that descent it passes an empty list of fixed names, because an entry called id inside atts has nothing to do with the identity of the item. If the stored atts are not an object at all, they are ignored and the default remains.

JSON null deserves the same treatment as absence. A stored label of null copied over the resource text would leave the field nameless, and today's save repairs exactly that, so null entries are skipped. An empty string is different: it is a real value, and I keep it rather than guess at what was intended.

To find the stored item I loop over mainLayout in findSavedItem rather than lean on the shared JSON helper the class already uses. I need the item as a JsonObject in order to read its entries, and a small loop makes that certain while also letting me match on a property other than the id. It skips elements that are not objects, and only compares primitive values, so an odd entry in the array does not turn a save into an exception. It looks at top-level items only, which suits the flat array buildOptions produces.

Matching on another property matters for transport. The vehicle switch can probably come on for a transport item stored under a different id, and a lookup by id alone would then miss its settings. buildVehicleItem therefore tries the id first and falls back to the xtype "transport". The rebuilt item still gets the id "transport", as it does now. I do not offer that fallback to the other items, because departureTime and returnTime share the xtype "timefieldhour" and a type match could hand one the label of the other.

I considered carrying over whole items that are not among the six known ones, and decide against it. A transport item with a different id would look like an unknown item and could reappear next to the rebuilt one, or remain after the switch is turned off. The array keeps its present contents and order, and the comment on buildOptions now says plainly that nothing else is carried over. Switching days off and saving still discards that item, so switching it on in a later session starts from defaults again.

One consequence is visible to users: the label is no longer refreshed from resources on each save. A layout whose labels were stored in one language keeps them when it is saved under another. A stored stock label cannot be told apart from a deliberate one without comparing against every translation, so keeping the stored text is the honest choice. A layout with no stored items, or a null mainLayout, still gets the resource texts, so the travel template of type "10" that opens this screen should start out just as before.

Old and new layouts must not interfere with each other. Building reads the previous mainLayout before the new array is assigned, and every entry goes into a fresh object, so a failure halfway leaves the earlier layout intact. Nested stored values may be shared between the two arrays, but the only nested object that gets written to is the default atts just created by buildLocationAtts. With five builders now differing only in label, id and xtype, having buildItem hold the common defaults also means the merge happens in one place for them; the locations item keeps its own construction so that atts stays between allowBlank and leaf.

Tests should pin down the null layout first: six items with both switches on, with all defaults. Then a layout with a custom label, allowBlank false, max 5 and an extra property should come through a save with those values, and a stale xtype should be reset. I would add a null label, atts without max, a transport item under another id, and two time items with distinct labels to show they do not swap. Last, a save with the accommodation switch off should leave no days item even when one was stored.

@@ -3,13 +3,20 @@
  * accommodation controls a days item. restoreChecks derives both switches from mainLayout.
  * buildOptions always emits locations, departure time and return time, then the optional transport
  * and days items when their switches are on, and reason last. saveOptions keeps the rebuilt array
- * in mainLayout.
+ * in mainLayout. Items that were already in mainLayout keep their label, allowBlank and other settings
+ * when they are rebuilt; only id, xtype, leaf and deleteAble are always written anew.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.workflow.base.OptionSettingActivity;
@@ -17,6 +24,9 @@
 import com.garsadex.pocket.workflow.widget.SwitchTextFieldView;
 
 public class NewTravelOptionSettingActivity extends OptionSettingActivity {
+	// Properties that define what an item is; a saved value never replaces the one built here.
+	private static final List<String> FIXED_PROPERTIES = Arrays.asList("id", "xtype", "leaf", "deleteAble");
+
 	protected SwitchTextFieldView vehicleView;
 	protected SwitchTextFieldView accommodationView;
 
@@ -77,7 +87,69 @@
 	}
 
 	/**
+	 * Returns the first top-level item of mainLayout whose property key has the given value, or null
+	 * when there is none or mainLayout is null.
+	 */
+	private JsonObject findSavedItem(String key, String value) {
+		if (mainLayout == null) {
+			return null;
+		}
+		for (JsonElement element : mainLayout) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonObject item = element.getAsJsonObject();
+			JsonElement found = item.get(key);
+			if (found != null && found.isJsonPrimitive() && value.equals(found.getAsString())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entries of saved over the defaults in obj and returns obj. Names in fixed and null
+	 * values are skipped. Where the default is an object, such as atts, the two objects are merged,
+	 * and a saved value of another kind is ignored. saved itself is never modified and may be null.
+	 */
+	private JsonObject keepSavedSettings(JsonObject obj, JsonObject saved, List<String> fixed) {
+		if (saved == null) {
+			return obj;
+		}
+		for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+			String name = entry.getKey();
+			JsonElement value = entry.getValue();
+			if (fixed.contains(name) || value.isJsonNull()) {
+				continue;
+			}
+			JsonElement current = obj.get(name);
+			if (current == null || !current.isJsonObject()) {
+				obj.add(name, value);
+			} else if (value.isJsonObject()) {
+				keepSavedSettings(current.getAsJsonObject(), value.getAsJsonObject(),
+						Collections.<String>emptyList());
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Builds an item with the default settings and puts those of saved, which may be null, over them.
+	 */
+	private JsonObject buildItem(JsonObject saved, int labelId, String id, String xtype) {
+		JsonObject obj = new JsonObject();
+		obj.addProperty("label", getString(labelId));
+		obj.addProperty("id", id);
+		obj.addProperty("xtype", xtype);
+		obj.addProperty("allowBlank", true);
+		obj.addProperty("leaf", true);
+		obj.addProperty("deleteAble", false);
+		return keepSavedSettings(obj, saved, FIXED_PROPERTIES);
+	}
+
+	/**
 	 * Unlike the leave screens, which write max as a string, this adds max as the number 10.
+	 * It is only the default: buildLocationsItem lets a saved max replace it.
 	 */
 	private JsonObject buildLocationAtts() {
 		JsonObject sub = new JsonObject();
@@ -86,14 +158,12 @@
 	}
 
 	private JsonObject buildVehicleItem() {
-		JsonObject obj = new JsonObject();
-		obj.addProperty("label", getString(R.string.vehicle));
-		obj.addProperty("id", "transport");
-		obj.addProperty("xtype", "transport");
-		obj.addProperty("allowBlank", true);
-		obj.addProperty("leaf", true);
-		obj.addProperty("deleteAble", false);
-		return obj;
+		JsonObject saved = findSavedItem("id", "transport");
+		if (saved == null) {
+			// A transport item may have been saved under another id.
+			saved = findSavedItem("xtype", "transport");
+		}
+		return buildItem(saved, R.string.vehicle, "transport", "transport");
 	}
 
 	private JsonObject buildLocationsItem() {
@@ -107,56 +177,29 @@
 		obj.addProperty("leaf", true);
 		obj.addProperty("deleteAble", false);
 
-		return obj;
+		return keepSavedSettings(obj, findSavedItem("id", "travelLocations"), FIXED_PROPERTIES);
 	}
 
 	private JsonObject buildDaysItem() {
-		JsonObject obj = new JsonObject();
-		obj.addProperty("label", getString(R.string.zhusu));
-		obj.addProperty("id", "days");
-		obj.addProperty("xtype", "daysfield");
-		obj.addProperty("allowBlank", true);
-		obj.addProperty("leaf", true);
-		obj.addProperty("deleteAble", false);
-		return obj;
+		return buildItem(findSavedItem("id", "days"), R.string.zhusu, "days", "daysfield");
 	}
 
 	private JsonObject buildReasonItem() {
-		JsonObject obj = new JsonObject();
-		obj.addProperty("label", getString(R.string.reason));
-		obj.addProperty("id", "reason");
-		obj.addProperty("xtype", "textfield");
-		obj.addProperty("allowBlank", true);
-		obj.addProperty("leaf", true);
-		obj.addProperty("deleteAble", false);
-		return obj;
+		return buildItem(findSavedItem("id", "reason"), R.string.reason, "reason", "textfield");
 	}
 
 	private JsonObject buildDepartureItem() {
-		JsonObject obj = new JsonObject();
-		obj.addProperty("label", getString(R.string.chufashijian));
-		obj.addProperty("id", "departureTime");
-		obj.addProperty("xtype", "timefieldhour");
-		obj.addProperty("allowBlank", true);
-		obj.addProperty("leaf", true);
-		obj.addProperty("deleteAble", false);
-		return obj;
+		return buildItem(findSavedItem("id", "departureTime"), R.string.chufashijian, "departureTime", "timefieldhour");
 	}
 	
 	private JsonObject buildReturnItem() {
-		JsonObject obj = new JsonObject();
-		obj.addProperty("label", getString(R.string.fanhuishijian));
-		obj.addProperty("id", "returnTime");
-		obj.addProperty("xtype", "timefieldhour");
-		obj.addProperty("allowBlank", true);
-		obj.addProperty("leaf", true);
-		obj.addProperty("deleteAble", false);
-		return obj;
+		return buildItem(findSavedItem("id", "returnTime"), R.string.fanhuishijian, "returnTime", "timefieldhour");
 	}
 
 	/**
 	 * With both switches off, the array is travelLocations, departureTime, returnTime and reason.
-	 * With both on, transport and then days come before reason, giving six items.
+	 * With both on, transport and then days come before reason, giving six items. Each keeps the
+	 * settings of its saved item; any other item in mainLayout is not carried over.
 	 */
 	@Override
 	protected JsonArray buildOptions() {
@@ -182,7 +225,8 @@
 	}
 
 	/**
-	 * A failure while building is logged and leaves mainLayout unchanged.
+	 * A failure while building is logged and leaves mainLayout unchanged. Building reads the saved
+	 * items from the old mainLayout but never modifies them.
 	 */
 	@Override
 	protected void saveOptions() {
